A selection whose points text is not a number crashes the code that reads it: reading the points throws, and so does the pricing-change check that relies on them. Unreadable points should read as no points, and should never be reported as a points movement.

Right now getPoints returns 0 for empty text and otherwise hands the text straight to Double.valueOf. Anything the feed sends that Double.valueOf does not accept therefore throws NumberFormatException. Two paths hit this. getPricingChangedType computes pointsDiff from getPoints, and the selections adapter tests getPoints() != 0 while it binds a row. One malformed value is enough to take down list rendering or the quick-bet price check.

The obvious fix is to catch the exception inside getPoints and return 0, and I do that for getPoints. It is not enough for the pricing check, though. If unreadable text quietly became 0 there, a previous value of 2.5 would give a pointsDiff of 2.5 and report POINTS_CHANGED_DOWN, which is a movement that never happened. So I add a private parser that keeps the two cases apart. It returns 0.0 for empty text, exactly as getPoints does today. It returns the parsed value for valid text and null for unreadable text. getPoints maps null to 0. getPricingChangedType treats null as "points unchanged", which gives a pointsDiff of 0 and lets the line comparison decide. Empty text still compares as 0, so that case behaves as it does now, and valid numbers are untouched.

Take previous points 2.5, points "abc", previous line -120 and line -110. Today getPricingChangedType throws. With the new code pointsDiff is 0 and lineDiff is -120 - (-110) = -10, so the result is LINE_CHANGED_UP. getPoints on "abc" returns 0 instead of throwing, so the adapter shows no points. Now take previous 3.5 and points "2.5": both before and after, pointsDiff is 1.0 and the result is POINTS_CHANGED_DOWN.

The javadoc on getPoints says other text throws, so it has to change. The pricing comment should also say how unreadable points are treated. A test should cover these cases: unreadable text from getPoints, an unreadable value with an unchanged line (expect PRICING_CHANGED_SAME), the moved-line example above, and empty text against a nonzero previous value, which should still report a points change.

@@ -98,13 +98,25 @@
 
     /**
      * Empty text gives 0; otherwise Double.valueOf must accept it, so "2.5" gives 2.5 and other
-     * text throws NumberFormatException.
+     * text also gives 0 rather than throwing.
      */
     public double getPoints() {
+        Double parsed = parsePoints();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Empty text gives 0, text Double.valueOf accepts gives its value, and any other text gives
+     * null so callers can tell unreadable points apart from zero.
+     */
+    private Double parsePoints() {
         if (WHUtility.isEmpty(points))
-            return 0;
-        else
+            return 0.0;
+        try {
             return Double.valueOf(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPoints(String points) {
@@ -183,7 +195,9 @@
         if (this.hasSelectionUpdated() && getPrettyLine() != null) {
             double lineDiff = getPreviousLine() - getLine();
             // Diffs are previous minus current, so a positive diff means the value fell.
-            double pointsDiff = getPreviousPoints() - getPoints();
+            // Unreadable points text is treated as unchanged points rather than as 0.
+            Double currentPoints = parsePoints();
+            double pointsDiff = currentPoints == null ? 0 : getPreviousPoints() - currentPoints;
 
             // Exact comparison, so any nonzero difference, however small, counts as a change.
             boolean lineChanged = lineDiff != 0;
